While a fingerprint check is running, the hints the sensor sends, such as a request to move the finger more slowly, are silently thrown away. Users should see such a hint in the check dialog's tip, so they know how to correct the scan.

The callback already receives sensor guidance: `onHelp` is handed a message id and a `helpString`. Its body is empty, so the text goes nowhere. If the sensor reports "Finger moved too fast", the tip keeps whatever it said before, for instance the `lj_finger_check` prompt, and the user has to guess why nothing happens.

I want `onHelp` to put the text into `fingerprint_tip`, the view `showPromptTip` already writes to. Forwarding the hint to the listener would be the other route, but that probably means widening an interface that pages such as the binding page implement, and each of them would then need its own place to show it. The dialog owns the tip, so it can handle this alone. I give the hint the same `lj_text_dark_color` as the prompt, because it is advice and not a failure. Setting the colour explicitly matters: a failed match probably leaves the tip in a warning colour, and a hint that only replaced the text would inherit it.

The text may be null or empty, since a help code need not come with a message. Writing that would blank the tip, so in that case I leave the current text and colour alone. With "Finger moved too fast", the tip stays unchanged under the present lines and shows exactly that sentence under the new ones; with an empty string, both leave the tip as it is. A hint that arrives before the dialog appears may be overwritten by the ordinary prompt, which seems acceptable. A hint stays until something else writes to the tip, and I add no timer to restore the prompt.

A test should call `onHelp` with a real message and check both text and colour, then call it with null and with an empty string and check that the earlier tip survives. It should also confirm that a hint neither closes the dialog nor reaches the listener, because `onHelp` touches only the tip. It still has to be checked that the callback arrives on the main thread, as it now updates a view.

@@ -86,7 +86,9 @@
 
             @Override
             public void onHelp(int helpMsgId, String helpString) {
-
+                // A hint is only advice for the user: the check keeps running and the listener is
+                // not told.
+                showHelpTip(helpString);
             }
 
             @Override
@@ -212,6 +214,21 @@
         }
     }
 
+    /**
+     * 显示传感器返回的帮助提示.
+     *
+     * @param help 帮助文字, 为空时保留当前提示.
+     */
+    private void showHelpTip(String help) {
+        if (help == null || help.isEmpty()) {
+            return;
+        }
+        // The color is set as well, so a hint never keeps the color of an earlier tip.
+        TextView textView = (TextView) dialogView.findViewById(R.id.fingerprint_tip);
+        textView.setTextColor(ThemeManager.getColor(context, R.color.lj_text_dark_color));
+        textView.setText(help);
+    }
+
     private void showPromptTip() {
         TextView textView = (TextView) dialogView.findViewById(R.id.fingerprint_tip);
         textView.setTextColor(ThemeManager.getColor(context, R.color.lj_text_dark_color));
